A page restored from database storage always comes back with every item that was saved in it. Items can go out of date while the page sits in storage, and code that restores pages has no say in which of them return. It cannot take them out afterwards either, because the restored list has a fixed size. Let whoever sets up the page serializer optionally decide, item by item, what a restored page contains, taking into account when the page was stamped. Page number, last-page flag, timestamp and request parameters must survive, the stored data must not change, and existing setups must behave as they do today.

When a page is restored, the JSON string from the wrapper is parsed into a V[] with mClassArrayToken, and that whole array goes straight into a new ResponsePage through Arrays.asList. Nothing between the parsing and the construction looks at the items, so what was stored is exactly what comes back. The only thing a user of this class can configure is the array token passed to the constructor.

That is awkward for a class whose job is to bring back old data. A page may lie in the database for a while, and some of its items can stop being worth showing while the rest are still good. The obvious workaround is to remove those items from the restored page, but Arrays.asList returns a fixed-size view of the array, so calling remove on it ends in an UnsupportedOperationException. The existing comment says as much: the list cannot grow or shrink.

I could simply hand out a growable list and leave the removal to callers. That makes removal possible, but every place that reads a restored page would then have to remember to do it, and the storage layer probably passes pages on before any such code sees them. Rebuilding a ResponsePage outside has the same drawback and also means copying the number, timestamp, flag and parameters by hand. The natural point is here, where the typed array exists and the page has not been built yet.

So I want an optional second constructor argument, a small ItemFilter interface with one accept method. It receives the item and the timestamp stored with the page. The timestamp matters because whether an item is stale often depends on the age of the page and not on the item alone, and deserialize already reads it from the wrapper. I prefer a nested interface to a library type because it can carry both arguments under a clear name and needs nothing beyond the standard library.

The one-argument constructor stays and passes null for the filter. With no filter, the helper that picks the items returns Arrays.asList(data), just as now, so existing setups get the same fixed-size list with the same contents. I could copy into an ArrayList in both cases, but that would quietly change what current users receive for no benefit to them. Only a serializer with a filter returns a new ArrayList holding the accepted items in their stored order.

Take a stored page with number 2, timestamp 1000, last flag false and items A, B and C. Today deserialize gives page 2 with the list A, B, C, whatever the caller thinks of B. With a filter that rejects B, the new code calls accept for each item with 1000 and gives page 2 with A, C, still stamped 1000 and still not last. With the one-argument constructor the result remains A, B, C.

If the filter rejects everything, the result should be an empty page and not null. Null already means that restoring failed, and the page number and last flag are still useful when there are no items: an empty page 2 that is not last tells the reader that more may follow. A filtered page can therefore be shorter than the one originally fetched. Whether any paging code works out an offset from the item count still has to be checked before someone switches a filter on there, which is another reason for making it opt-in.

Failures fit the existing handling. The filter runs inside the try block, so an exception thrown by accept is logged and the page comes back as null, like a bad cast or a parsing error. I considered keeping an item when its check fails, but that would hide a broken filter and return items nobody approved. If parsing ever yields a null array, reading its length for the new list fails on it just as Arrays.asList does, with the same null result. The comment above the return names the causes of a null page, so it has to mention the filter as well.

I apply the filter only on restoring. Dropping items while saving would lose them for good and would judge them when they are fresh, which is the wrong moment. The wrapper's fields and the JSON text therefore stay as they are, entries already in the database remain readable, and a rejected item stays in storage and is judged again at the next restore.

A test should restore one stored page both ways. Without a filter it should get all items in order. With one it should get only the accepted items, in order, with the page number, last flag, timestamp and parameters intact. It should also check that accept receives the stored timestamp, that rejecting everything gives an empty page, and that a throwing filter gives null.

@@ -3,7 +3,8 @@
  * rebuilds the page from it. serialize writes the page's items as one JSON array string and keeps
  * the timestamp, request parameters, page number and last-page flag next to it. deserialize casts
  * the stored object back to the wrapper and parses the JSON into an array using the token given at
- * construction. It then reassembles the page. The wrapper extends the single-response serializer's
+ * construction. It then reassembles the page, leaving out the items that an optional filter, also
+ * given at construction, does not accept. The wrapper extends the single-response serializer's
  * wrapper and adds only the two paging fields. Any failure while restoring is logged and gives
  * null.
  */
@@ -16,7 +17,9 @@
 import com.garvovo.androidcommons.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImmutableModelPageSerializer<V extends ValidatableModel, P extends BasePagingQueryManager.RequestParameters>
         implements DbPersistentStorage.IDataSerializer<BasePagingQueryManager.ResponsePage<V, P>> {
@@ -28,13 +31,22 @@
     // Fields
 
     private Class<V[]> mClassArrayToken;
+    // Null when restored pages keep all of their stored items.
+    private ItemFilter<V> mItemFilter;
 
     // Constructors
 
     public ImmutableModelPageSerializer(Class<V[]> classArrayToken) {
+        this(classArrayToken, null);
+    }
+
+    // The filter is asked about every item each time a page is restored. It has no influence on
+    // what is stored. Passing null keeps all items.
+    public ImmutableModelPageSerializer(Class<V[]> classArrayToken, ItemFilter<V> itemFilter) {
         // The array class token is what lets JSON parsing produce a concrete V[] at runtime, since
         // the generic element type is erased.
         mClassArrayToken = classArrayToken;
+        mItemFilter = itemFilter;
     }
 
     // Implementation of the IDataSerializer interface
@@ -63,19 +75,47 @@
             SerializationWrapper<P> wrapper = (SerializationWrapper<P>) serializable;
 
             V[] data = DataMapper.fromJson(wrapper.getDataGson(), mClassArrayToken);
-            // Arrays.asList gives a fixed-size list backed by the parsed array, so the restored
-            // page's list cannot grow or shrink.
-            instance = new BasePagingQueryManager.ResponsePage<V, P>(Arrays.asList(data), wrapper.getPageNumber(),
+            // The page keeps its number and last flag even if the filter accepts none of its items,
+            // so an empty page still has its position in the sequence.
+            List<V> items = selectItems(data, wrapper.getTimeStamp());
+            instance = new BasePagingQueryManager.ResponsePage<V, P>(items, wrapper.getPageNumber(),
                     wrapper.getTimeStamp(), wrapper.isLast(), wrapper.getParameters());
         } catch (Exception ex) {
             Logger.e(TAG, ex);
         }
 
-        // Stays null when the cast or the JSON parsing failed, so callers must handle a null page.
+        // Stays null when the cast, the JSON parsing or the item filter failed, so callers must
+        // handle a null page.
         return instance;
     }
 
+    // Helper methods
+
+    private List<V> selectItems(V[] data, long timeStamp) {
+        if (mItemFilter == null) {
+            // Arrays.asList gives a fixed-size list backed by the parsed array, so the list of a
+            // page restored without a filter cannot grow or shrink.
+            return Arrays.asList(data);
+        }
+
+        // Accepted items keep their stored order.
+        List<V> items = new ArrayList<>(data.length);
+        for (V item : data) {
+            if (mItemFilter.accept(item, timeStamp)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     // Inner classes
+
+    // Decides which items of a stored page are part of the restored page. The time stamp is the one
+    // stored with the page, so items can be judged by the age of the page they came with.
+    public interface ItemFilter<V extends ValidatableModel> {
+
+        boolean accept(V item, long timeStamp);
+    }
 
     private static class SerializationWrapper<P extends BasePagingQueryManager.RequestParameters> extends
             ImmutableModelSerializer.SerializationWrapper<P> {
